In the embedded web page screen, Back always leaves the screen, however many links the user has followed. One tap into a linked help page therefore costs the whole page. Back should first step through the pages visited, and leave only from the first one. Holding Back should still leave straight away. The delete-device and deactivate-service pages must still end in their result dialog when left either way. The visited pages should also survive the screen being recreated, for example on rotation, except for payment settings, which should keep starting from a freshly built address.

The screen behaves like a small browser: followed links load in the same WebView. Back knows nothing about that. onKeyDown looks only at the type: DELETE_DEVICE and SERVICE_DEACTIVATE start the dialog activity and finish, and every other type goes to super.onKeyDown, which probably ends in the activity closing. The WebView already records where the user has been, but it is a local variable in onCreate, so no key handler can ask it.

Take CONTACT_FORM with page A as its start page, a link to B and another from B to C. Today one Back on C reaches super.onKeyDown and A, B and C are all gone. With the new handling the first Back shows B, the second shows A, and the third finds canGoBack false and reaches super.onKeyDown exactly as now. For DELETE_DEVICE with one link followed, Back today starts the dialog with DEVICE_DELETED immediately. Afterwards the first press returns to the start page and the second starts the same dialog with the same result.

The simplest version calls goBack directly in onKeyDown. I don't want that, because a held key sends repeated down events. Each repeat would step back once more, and when the history ran out the next repeat would leave the screen. So onKeyDown only starts tracking the press when there is history, and the step happens in onKeyUp. Repeats then find the history unchanged and do nothing but keep tracking.

Tracking also gives me the hold gesture cheaply. Today a single press always gets the user out, and after ten links the new behaviour would ask for eleven presses. onKeyLongPress restores a one-gesture exit. The platform marks the up event as cancelled once a long press has been handled, so checking isCanceled in onKeyUp stops a hold from also stepping back a page on its way out.

Leaving now happens from two places, so the dialog hand-off has to be shared. I move it into openResultDialog, which picks the LoginResult for the two special types, starts the dialog activity, finishes, and returns true; for any other type it returns false and does nothing. onKeyDown then falls through to super as before, while the long press calls onBackPressed. I prefer that to a bare finish, because the base activity may have its own idea of what Back does and a hold should respect it. The intent is unchanged: same target, same LOGIN_RESULT key, same enum values.

The link handling needs attention too. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which already tells the WebView to carry on with the load by itself. The explicit call is redundant, and it becomes harmful once history matters: a page that forwards by script would probably have its target recorded as a separate new entry rather than replacing the forwarding page. Back would land on the forwarding page and be sent forward again. Returning false alone keeps the link in this same view and leaves the bookkeeping to the WebView. If some page still manages to forward in a loop, holding Back gets the user out.

Recreation is the other way to lose the history. onCreate works out the type and then loads the start address whatever savedInstanceState holds, so a user on page C who rotates the device would be back on A with nothing to step through. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate covers both.

The restore sits right after EmbeddedType.valueOf, inside the existing try. That way the type field is set before returning early, and the dialog hand-off still works on a restored screen. restoreState returns null when the bundle holds no pages, for instance if the activity was stopped before anything loaded, and the switch then loads the start page as it does today. A first opening has a null bundle and takes the same path.

PAYMENT_SETTINGS is the exception. Its address is built from a key fetched over HTTP, and an address kept from an earlier opening may no longer be accepted. I therefore don't save pages for that type at all. Since nothing is saved, restoreState finds nothing and createNovocomPayment runs again on recreation, as now. Within one opening, Back still steps through the pages visited from there.

One alternative would be to let callers ask for the history behaviour through another extra. I see no use for it: the login and settings screens open this activity with just a type, and none of those pages gains from Back throwing away the visited pages. Keeping the Embedded-Type extra as the only input means no caller has to change. What users will notice is that on a page reached by a link, Back no longer leaves at the first press.

The press with no history deserves a check, since it is the common case. canGoBack is false, so the two special types open their dialog on key down and the rest go to super, just as they do today. When the key comes up, onKeyUp sees canGoBack false and passes the event on, and onKeyLongPress does the same, so the base class keeps full control of that press.

Tests should pin the order of events: with one link followed, a short Back shows the first page and leaves the activity running, and the next one leaves. For DELETE_DEVICE and SERVICE_DEACTIVATE, both the last short press and a hold from a linked page should start the dialog with the matching result, exactly once. A hold must not call goBack. Recreating the activity on a linked help page should keep that page and its history, while recreating it with PAYMENT_SETTINGS should build the address anew.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView, chosen by the EmbeddedType name passed in the Embedded-Type
  * extra. onCreate maps each type to a URL string resource, except PAYMENT_SETTINGS. For that type,
  * createNovocomPayment builds the URL from a key fetched over HTTP and read with readStream. The
- * type is kept in a field so onKeyDown can send the delete-device and deactivate-service pages
- * back to UPCDialogActivity with the matching LoginResult.
+ * type is kept in a field so openResultDialog can send the delete-device and deactivate-service
+ * pages back to UPCDialogActivity with the matching LoginResult. Back steps through the visited
+ * pages before it leaves the screen; holding Back leaves at once.
  */
 package com.oblezo.android.pico.login;
 
@@ -47,6 +48,11 @@
 	 */
 	private EmbeddedType type;
 
+	/**
+	 * Holds the visited pages that the Back key steps through.
+	 */
+	private WebView webView;
+
 	public enum EmbeddedType {
 		HELP_EXCEED_SIP_CLIENTS, HELP_NON_SIP_MIGRATIONS, HELP_SETTINGS, PAYMENT_SETTINGS, HELP_UNSUPPORTED_VERSION, HELP_CONNECTION_ERROR, HELP_RESET_ERROR, HELP_DEACTIVATE_SERVICE_ERROR, HELP_DELETE_DEVICE_ERROR, HELP_SIPALG_ERROR, FULLTC, CONTACT_FORM, DELETE_DEVICE, SERVICE_DEACTIVATE
 	}
@@ -56,16 +62,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upclogin_embedded_browser);
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Loads each followed link in this same WebView rather than handing it to another app.
+		// Loads each followed link in this same WebView rather than handing it to another app. The
+		// WebView does the loading itself, so that its history stays right for the Back key.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				view.loadUrl(url);
 				return false;
 			}
 
@@ -75,6 +81,10 @@
 			// valueOf throws on a null or unknown name; the catch logs the raw extra and finishes
 			// the activity.
 			type = EmbeddedType.valueOf(tmp);
+			// restoreState returns null when no pages were saved; the start page is loaded then.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
 			switch (type) {
 			case CONTACT_FORM:
 				webView.loadUrl(getString(R.string.url_contact_form));
@@ -126,6 +136,18 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Saves the visited pages for a recreated activity. PAYMENT_SETTINGS is left out, because its
+	 * URL has to be built from a newly fetched key each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != EmbeddedType.PAYMENT_SETTINGS) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -191,22 +213,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on these two pages opens a new UPCDialogActivity carrying the enum value itself
-			// under LOGIN_RESULT, which that activity reads with getSerializableExtra.
-			if (type == EmbeddedType.DELETE_DEVICE) {
-				startActivity(new Intent(UPCEmbeddedBrowserActivity.this, UPCDialogActivity.class).putExtra(
-						"LOGIN_RESULT", UPCLoginActivity.LoginResult.DEVICE_DELETED));
-				finish();
+			if (webView.canGoBack()) {
+				// onKeyUp steps back after a short press, onKeyLongPress leaves after a hold.
+				event.startTracking();
 				return true;
 			}
-
-			else if (type == EmbeddedType.SERVICE_DEACTIVATE) {
-				startActivity(new Intent(UPCEmbeddedBrowserActivity.this, UPCDialogActivity.class).putExtra(
-						"LOGIN_RESULT", UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED));
-				finish();
+			if (openResultDialog()) {
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// After a handled long press the event is cancelled, so a hold does not also step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (!openResultDialog()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Leaves the delete-device and deactivate-service pages for a new UPCDialogActivity carrying
+	 * the enum value itself under LOGIN_RESULT, which that activity reads with
+	 * getSerializableExtra. Returns false, doing nothing, for every other type.
+	 */
+	private boolean openResultDialog() {
+		UPCLoginActivity.LoginResult result;
+		if (type == EmbeddedType.DELETE_DEVICE) {
+			result = UPCLoginActivity.LoginResult.DEVICE_DELETED;
+		} else if (type == EmbeddedType.SERVICE_DEACTIVATE) {
+			result = UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED;
+		} else {
+			return false;
+		}
+		startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT", result));
+		finish();
+		return true;
+	}
 }
